A code scanned or typed while the previous return is still waiting for the server starts a second request at once. The first reply then hides the progress dialog while the second is still pending, and the beeps no longer match their codes. Only one code should be in flight at a time, and the user should be told to wait.

Today submitCode checks only for a blank code. It then calls dialogUtils.show(), clears etPosition and fires returnExpress. Nothing records that a request is pending, so the scanner callback or the editor action can call submitCode again before the reply arrives. The comment claims the dialog stays up for exactly one request, and the code does not enforce that. Take scan A followed by scan B before A's reply. Under the present lines two requests go out. A's onDataSuccess dismisses the dialog while B is still pending, so the user sees an idle screen and may scan again. The success and failure beeps then arrive in reply order and cannot be matched to the scan that caused them.

I want a single in-flight flag, set just before dialogUtils.show() and cleared in both onDataError and onDataSuccess next to their dismiss calls. Those runnables already hop to the UI thread through TaskUtil, and submitCode runs from UI callbacks, so a plain boolean field is enough. I could queue the waiting codes instead, but that brings ordering questions and hidden backlog on a handheld scanner. Rejecting the extra code keeps the one-request-per-dialog contract simple, and the user can rescan.

The check goes at the very top of submitCode, before the blank check and before the field is cleared. A typed code that arrives while busy stays in etPosition, so nothing the user typed is lost. The rejection follows the existing blank-code handling: the failure beep plus a ZWarnDialog titled "注意", with a wait message. The flag is set only after the blank check passes, so a blank code never leaves it stuck at true. Both callbacks must clear it, or one error would block the screen for good.

With the change, scan A then scan B gives one request for A. B gets the failure beep and the warning, and A's reply dismisses the dialog and resets the flag. A third scan after that reply is sent normally. A test should cover that a second submitCode before any callback sends no request, and that a submission after either callback goes through.

@@ -94,7 +94,23 @@
     public ReturnCountActivity() {
     }
 
+    /**
+     * True while a returnExpress request is in flight; set in submitCode and cleared by both
+     * server callbacks.
+     */
+    private boolean submitting;
+
     private void submitCode(String code) {
+        // Only one code is sent at a time: a code arriving while the previous request is still
+        // pending is rejected so the progress dialog and beeps stay tied to one request.
+        if (submitting) {
+            ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
+            ZWarnDialog.create(ReturnCountActivity.this)
+                    .setDialogTitle("注意")
+                    .setContent("上一个单号正在提交，请稍候")
+                    .show();
+            return;
+        }
         // Blank input, including an empty scan result, is rejected with the failure beep and a
         // warning before any request is made.
         if (StringUtil.isBlank(code)) {
@@ -105,7 +121,9 @@
                     .show();
             return;
         }
-        // Both server callbacks dismiss this dialog, so it stays up for exactly one request.
+        // Both server callbacks dismiss this dialog and clear submitting, so it stays up for
+        // exactly one request.
+        submitting = true;
         dialogUtils.show();
         //清空刚刚输入的code
         if (etPosition != null) {
@@ -135,6 +153,7 @@
                                             .show();
                                 }
                                 ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
+                                submitting = false;
                                 dialogUtils.dismiss();
                             }
                         });
@@ -147,6 +166,7 @@
                             @Override
                             public void run() {
                                 ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
+                                submitting = false;
                                 dialogUtils.dismiss();
                                 // Inserting at index 0 keeps the newest accepted code at the top.
                                 adapter.addItemAtAndNotify(0, code);
